The callbacks in these tests can fail without recording any outcome. The list helper's success callback always reads the first element, so an empty list throws instead of being reported, and any element after the first is never checked. The backend test's success callback dereferences the user, so a null user throws, and a success is indistinguishable from an error message. Nothing checks the file's promise that each parse fires exactly one callback. Each parse should yield one readable outcome that covers the whole list, and a double or missing callback should fail.

The two helpers, `list` and `single`, clear the shared `result` buffer, run one parse through an anonymous subclass, call `idle()`, and return whatever the callbacks appended. The file header says that each helper returns exactly one "ok …" or "error …" string. The code does not check that. If a parse fires both callbacks, or fires one twice, the buffer holds the two strings run together. If it fires neither, the helper returns an empty string. Either way the envelope assertion fails with a confusing comparison, or, worse, a double success could concatenate into something that accidentally matches.

The more concrete problem is inside the list helper's `onSuccess`. It builds `list.size() + " " + list.get(0).getConcatsName()` whenever the list is non-null. If the parser hands over an empty list, `get(0)` throws IndexOutOfBoundsException inside the callback. Nothing is appended. Depending on how `ListHttpResponse` treats an exception from its own callback, the test either crashes with a stack trace from the test code or gets an empty string. The helper cannot express "zero items" at all. It also looks only at the first element, so a parse that mangles every later entry still produces "ok 2 王明" and passes.

The backend test has the same kind of fragility. Its `onSuccess` does `answer[0] = user.getImAccid()`, so a null user throws a NullPointerException in the callback and `answer[0]` stays null. A null user is something the single helper's own cases treat as a normal outcome. The `await(() -> answer[0] != null)` loop then keeps polling, probably until a timeout if `await` has one, instead of failing on a clear value. `onError` stores the bare message, which could in principle be null too. And because success and error both store a plain string, the final assertion cannot tell an account id from an error text except by content.

For the list helper, I want the success string to describe the whole list. I will print "ok ", then either "null" or the size, then every contact name, with a space before the first name and commas between the rest. For the existing single-item case this gives exactly "ok 1 王明", the same as today, so no current expectation changes. An empty list gives "ok 0" instead of throwing, and two items give "ok 2 王明,李华". I considered special-casing only the empty list and keeping the first-name format, but that leaves the later elements unchecked, which is the other half of the weakness.

For the double or missing callback problem, I will add a counter field next to `result`. Each helper resets it alongside the buffer, and every callback in both helpers increments it. After `idle()`, each helper asserts that exactly one callback fired, using JUnit's `assertEquals(String, long, long)` with a short message, before returning the string. This turns the header's promise into a check. Adding it to the helpers rather than to each test case means every envelope case is covered without touching the one-line assertions. The check is placed after `idle()` because the callbacks are probably delivered through whatever `idle()` drains. Counting before that point could see zero on a correct parse.

I looked at other ways to catch a double callback, such as asserting the buffer does not contain both "ok" and "error". But that misses two successes, and it depends on the text rather than on the event. A counter is the direct measure.

The single helper's `onSuccess` already guards against a null user, so its output format stays as it is. It only gets the counter reset, the increments and the final assertion. All its existing expectations, from "error 连接网络失败" for a null body to "ok 13800000002", still hold, provided each parse really fires once. That is what the header already claims.

In the backend test I will give both callbacks the same prefixing convention as the helpers. Success stores "ok " followed by the account id, or "null" when the user is null. Error stores "error " followed by the message. Both values are then always non-null strings, so `await` finishes as soon as either callback runs, even with a null user or a null message. The expected value becomes "ok acc_13800000002". That is a stricter assertion than before: an error whose text happened to equal the account can no longer pass. The existing comment about the one-element array and `await()` stays true. The comment above the assertion needs a sentence about why the prefix is there.

To pin the list fix down, `listEnvelope` gets a two-element case, "王明" then "李华", expected as "ok 2 王明,李华". It checks that every element is parsed and that order is kept. I am not adding an assertion for `{"code":0,"data":[]}`, because whether the list parser treats an empty array as "data 为空" or passes an empty list is its own behaviour, and I would only be guessing. The helper now handles either answer without throwing, and the "ok 0" format exists so that whatever the parser does shows up as a readable string.

For example, take the two-item body `{"code":0,"data":[{"concatsName":"王明"},{"concatsName":"李华"}]}`. Today it yields "ok 2 王明", and a broken second element would go unnoticed. After the change it yields "ok 2 王明,李华" and the callback count is 1. Take also a backend response that parses to a null user. Today the callback throws and the test sits in `await`. Afterwards it stores "ok null", `await` returns, and the assertion fails at once, naming the actual value.

The file header needs one wording change: it should say that each helper checks exactly one callback fired and then returns that callback's string. The comment inside the list helper's `onSuccess` must also describe the new format, with every name comma-joined and an empty list giving just "ok 0". Nothing outside this test class depends on these private helpers, and no production behaviour changes. Only the strictness and robustness of the tests change.

@@ -2,8 +2,8 @@
  * Checks how ListHttpResponse and SingleHttpResponse unpack a response envelope, PhoneUtil's
  * mobile-number check, and a GET sent through OkHttpUtils. The list and single helpers parse one
  * body with an anonymous subclass that writes its callback into the shared result buffer. Each
- * helper then returns exactly one "ok …" or "error …" string, which keeps the envelope cases to
- * one line apiece.
+ * helper then checks that exactly one callback fired and returns its "ok …" or "error …" string,
+ * which keeps the envelope cases to one line apiece.
  */
 package com.lordarel.application.util;
 
@@ -27,35 +27,58 @@
      */
     private final StringBuilder result = new StringBuilder();
 
+    /**
+     * Number of callbacks the current parse has fired. Reset together with the buffer; each helper
+     * insists on exactly one, so a parse that reports twice or not at all fails here instead of
+     * producing a merged or empty string.
+     */
+    private int callbacks;
+
     private String list(Class<ContactBean> type, String body) throws Exception {
         result.setLength(0);
+        callbacks = 0;
         new ListHttpResponse<ContactBean>(type) {
             protected void onSuccess(List<ContactBean> list, String data) {
-                // On success the string is the item count plus the first contact's name, or "null"
-                // when no list was passed.
-                result.append("ok ").append(list == null ? "null" : list.size() + " " + list.get(0).getConcatsName());
+                callbacks++;
+                // On success the string is the item count followed by every contact's name, joined
+                // with commas, or "null" when no list was passed. An empty list gives just "ok 0".
+                result.append("ok ");
+                if (list == null) {
+                    result.append("null");
+                    return;
+                }
+                result.append(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    result.append(i == 0 ? " " : ",").append(list.get(i).getConcatsName());
+                }
             }
 
             protected void onError(String msg) {
+                callbacks++;
                 result.append("error ").append(msg);
             }
         }.parse(body);
         idle();
+        assertEquals("callbacks fired", 1, callbacks);
         return result.toString();
     }
 
     private String single(Class<UserInfo> type, String body) throws Exception {
         result.setLength(0);
+        callbacks = 0;
         new SingleHttpResponse<UserInfo>(type) {
             protected void onSuccess(UserInfo user, String data) {
+                callbacks++;
                 result.append("ok ").append(user == null ? "null" : user.getPhone());
             }
 
             protected void onError(String msg) {
+                callbacks++;
                 result.append("error ").append(msg);
             }
         }.parse(body);
         idle();
+        assertEquals("callbacks fired", 1, callbacks);
         return result.toString();
     }
 
@@ -74,6 +97,10 @@
         // type, not the body, decides whether data is required.
         assertEquals("ok null", list(null, "{\"code\":0}"));
         assertEquals("ok 1 王明", list(ContactBean.class, "{\"code\":0,\"data\":[{\"concatsName\":\"王明\"}]}"));
+        // Every element is reported, in order, so a parse that drops, mangles or reorders later
+        // entries shows up here.
+        assertEquals("ok 2 王明,李华", list(ContactBean.class,
+                "{\"code\":0,\"data\":[{\"concatsName\":\"王明\"},{\"concatsName\":\"李华\"}]}"));
     }
 
     @Test
@@ -104,16 +131,17 @@
         OkHttpUtils.getInstance().doGet("https://api.familycall.example/familyConcats/dialBeforeCheck?phone=13800000002",
                 new SingleHttpResponse<UserInfo>(UserInfo.class) {
                     protected void onSuccess(UserInfo user, String data) {
-                        answer[0] = user.getImAccid();
+                        answer[0] = "ok " + (user == null ? "null" : user.getImAccid());
                     }
 
                     protected void onError(String msg) {
-                        answer[0] = msg;
+                        answer[0] = "error " + msg;
                     }
                 });
         await(() -> answer[0] != null);
         // The expected IM account ends with the phone number from the query, so it shows the path
-        // and query reached the server intact.
-        assertEquals("acc_13800000002", answer[0]);
+        // and query reached the server intact. The prefix keeps an error message from passing as an
+        // account, and a null user or message still ends the wait with a readable value.
+        assertEquals("ok acc_13800000002", answer[0]);
     }
 }
